After a successful online payment the screen still shows the payment panel. An Alipay success only changes the order status in memory. A WeChat payment leaves the screen untouched. The e-ticket appears only if the order is opened again.

Drawing the e-ticket QR code is also fragile. It runs right after the e-ticket panel is switched from hidden to visible, and at that point the image view may still have no size. A zero size cannot become a bitmap.

The screen should show the paid order's e-ticket by itself after either payment method succeeds. The QR code should always render.

Today `findViewById` reads the order id from the intent extra and asks the server for the order with `GetScenicOrderById`. The callback stores the result in `ordersubmit` and calls `BindView`. That request is made at most once, when the activity is created. Nothing ever asks the server again. After a payment, the screen therefore keeps whatever state it had at the first load.

In `mHandler`, a `9000` status that passes the signature check calls `ordersubmit.setOrderstatus("无线支付成功")` and shows "支付成功。". That field is never read back into the views. `BindView` decides between the payment panel and the e-ticket from `ispay`, which the handler does not touch. The WeChat path is worse. `WeixinPay` hands a `PayReq` to `api.sendReq`, and the result is probably delivered to a separate WeChat callback activity. When the user comes back, this activity simply resumes with the old order.

The simplest fix that stays close to what the file already does is to make the server lookup reusable. I will move the request out of `findViewById` into a `loadOrder(String orderid)` method and call it in three places: the first load, an Alipay `9000` result, and the return from WeChat. The server's copy of the order is the only trustworthy source for `ispay` and the QR code. Re-running `BindView` on that copy already produces the right screen: it hides `order_submit_end_payll`, shows `order_submit_end_eticketll` and draws the code.

I prefer this over setting `ispay` locally after a success. A local flag would show the e-ticket panel with no QR code, because the code comes from the server. It would also trust the client-side result more than the server does.

For WeChat I will keep a `weixinPayPending` flag. It is set right after `api.sendReq(req)`, and an `onResume` override checks it. When it is set and an order with an id is loaded, the flag is cleared and the order is reloaded. On the very first `onResume` the flag is false, so the first load still happens only once, from `findViewById`.

I considered reloading on every resume. That would also fire after the Alipay dialog or any unrelated trip away from the screen, which is needless traffic. The flag keeps the reload tied to an actual payment attempt. A cancelled WeChat payment just reloads an unpaid order, and `BindView` shows the payment panel again, which is harmless.

The refresh opens one new case: a reload can fail while a good order is already on screen. Today a null order from the parser goes straight into `BindView` and would fail on the first field access. For the initial load I keep that path as it is. When `ordersubmit` is already set and the reply is null, the callback will return and leave the shown order in place, so a flaky network after payment cannot wipe out the screen.

The server may also not have recorded the payment yet when the reload arrives. In that case the payment panel stays visible, the same as today. The pay buttons stay guarded by `isIspay()` in `onClick` and by the "景区到付" check in `BindView`, so rebinding changes nothing about which buttons respond.

The QR code is the second half. `BindView` sets `order_submit_end_eticketll` to `VISIBLE` and then immediately reads `mQrcodeImage.getWidth()` and `getHeight()` into `QR_WIDTH` and `QR_HEIGHT`. The panel was `GONE` a moment earlier (it starts hidden, or was hidden because the order was unpaid), so the image view has probably not been measured and both values are 0.

The code encodes the text twice: once only to print the matrix size, then again with the utf-8 hint. It then allocates `pixels` as `QR_WIDTH * QR_HEIGHT` and calls `Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, ...)`. With 0 by 0, that call throws `IllegalArgumentException`. The surrounding `try` only catches `WriterException`, so the exception escapes the data callback. This is exactly the moment a paid order is opened, and it will recur after every refresh that turns the order paid.

I will move the drawing into `drawQrcode`, which sizes the pixel array and the bitmap from the `BitMatrix` that zxing returns rather than from the requested size. zxing probably treats a zero request as "use the code's minimum size" and never returns an empty matrix. So the worst case becomes a small bitmap that `FIT_XY` scales up, instead of an exception. `QR_WIDTH` and `QR_HEIGHT` then record the matrix size, and their comment changes to say so. The row-by-row indexing comment (x=3, y=2 at width 200 lands at 403) stays true.

The duplicate encode and its `System.out` line go away. They did nothing but print.

A small bitmap scaled up is still blurry, so `showQrcode` checks the view first. If it already has a positive width and height, it draws at once. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, which removes itself and draws once layout has given the view its real size. Setting the panel visible requests a layout, so the listener will fire. I use `removeGlobalOnLayoutListener` because the newer name needs a later API level than this code probably targets. `ViewTreeObserver` needs a new import.

If `BindView` runs twice before a layout pass, two listeners draw the same image, which is harmless. `WriterException` is still swallowed silently, as before.

Two examples show the difference. A paid order with qrcode "T123" opened from the order list would, under the present lines, probably reach `createBitmap(0, 0, ...)` and throw before the image is set. Under the new lines the view is unmeasured, so drawing waits for layout. It then encodes at the view's real size, say 200 by 200, and fills a 200 by 200 bitmap.

For an Alipay result beginning "resultStatus={9000};memo=" with a valid signature, today the user sees "支付成功。" and the payment panel stays. With the change, the same dialog appears and the order is fetched again. If the server now reports it paid, the payment panel is replaced by the e-ticket with its QR image.

Tests should open a paid order and assert the QR image view gets a drawable. They should drive an Alipay `9000` result through `mHandler` and wait for `order_submit_end_eticketll` to become visible. They should also check that resuming after a WeChat request triggers exactly one reload, while a plain resume triggers none.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,28 +66,42 @@
 		// stays null.
 		if(!TextUtils.isEmpty(submitVo.orderid))
 		{
-			  showTopPro = true;
-		  	  RequestVo reqVo = new RequestVo();
-		  	  reqVo.requestUrl = R.string.GetScenicOrderById;
-		  	  reqVo.context = context;
-		  	  HashMap<String, String> requestDataMap = new HashMap<String, String>();
-		  	  requestDataMap.put("id", submitVo.orderid);
-		  	  reqVo.requestDataMap = requestDataMap;
-		  	  // The parser turns the server reply into an OrderScenicSubmitVo, which the callback
-		  	  // below receives.
-		  	  reqVo.jsonParser = new ScenicOrderSubmitOneVoParser();
-		  	  super.getDataFromServer(reqVo, new DataCallback<OrderScenicSubmitVo>() {
-		  		
-		  		@Override
-		  		public void processData(OrderScenicSubmitVo order,
-		  				boolean result) {
-		  			// Kept in a field because onClick, WeixinPay, SubmitAlipayOrder and mHandler
-		  			// all read the order from here later.
-		  			ordersubmit = order;
-		  			BindView(ordersubmit);
-		  		}
-		  	});
-		}
+			loadOrder(submitVo.orderid);
+		}
+	}
+
+	/**
+	 * Fetches the order by id and binds it. Also used after a payment, so the e-ticket replaces
+	 * the payment panel once the server reports the order paid.
+	 */
+	private void loadOrder(String orderid)
+	{
+		showTopPro = true;
+		RequestVo reqVo = new RequestVo();
+		reqVo.requestUrl = R.string.GetScenicOrderById;
+		reqVo.context = context;
+		HashMap<String, String> requestDataMap = new HashMap<String, String>();
+		requestDataMap.put("id", orderid);
+		reqVo.requestDataMap = requestDataMap;
+		// The parser turns the server reply into an OrderScenicSubmitVo, which the callback
+		// below receives.
+		reqVo.jsonParser = new ScenicOrderSubmitOneVoParser();
+		super.getDataFromServer(reqVo, new DataCallback<OrderScenicSubmitVo>() {
+			
+			@Override
+			public void processData(OrderScenicSubmitVo order,
+					boolean result) {
+				// A failed reload keeps the order already on screen.
+				if(order == null && ordersubmit != null)
+				{
+					return;
+				}
+				// Kept in a field because onClick, WeixinPay, SubmitAlipayOrder and mHandler
+				// all read the order from here later.
+				ordersubmit = order;
+				BindView(ordersubmit);
+			}
+		});
 	}
 
 	@Override
@@ -99,7 +114,7 @@
 	}
 	
 	/**
-	 * Set only when a QR image is drawn in BindView.
+	 * Size of the last QR matrix drawn by drawQrcode.
 	 */
 	private int QR_WIDTH;
     private int QR_HEIGHT;
@@ -116,45 +131,7 @@
 			ImageView mQrcodeImage= (ImageView)findViewById(R.id.order_submit_end_qrcodeimg);
 			if(!TextUtils.isEmpty(ordersubmit.getQrcode()))
 			{
-				// The QR bitmap takes the image view's current width and height, so one matrix
-				// cell maps to one bitmap pixel before FIT_XY scaling.
-				QR_WIDTH = mQrcodeImage.getWidth();
-		        QR_HEIGHT = mQrcodeImage.getHeight();
-		        try {  
-		             QRCodeWriter writer = new QRCodeWriter();  
-		             BitMatrix martix = writer.encode(ordersubmit.getQrcode(), BarcodeFormat.QR_CODE, QR_WIDTH,  QR_HEIGHT);  
-		             System.out.println("w:" + martix.getWidth() + "h:" + martix.getHeight());  
-		               
-		             // The utf-8 character-set hint lets ticket codes with non-ASCII text be
-		             // encoded.
-		             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();  
-		             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
-		             BitMatrix bitMatrix = new QRCodeWriter().encode(  ordersubmit.getQrcode(),  
-		                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);  
-		             // Pixels are stored row by row: with a width of 200, the bit at x=3, y=2
-		             // lands at index 2*200+3 = 403. Set bits become opaque black and clear bits
-		             // opaque white.
-		             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];  
-		             for (int y = 0; y < QR_HEIGHT; y++)  
-		             {  
-		                 for (int x = 0; x < QR_WIDTH; x++)  
-		                 {  
-		                     if (bitMatrix.get(x, y))  
-		                     {  
-		                         pixels[y * QR_WIDTH + x] = 0xff000000;  
-		                     }  
-		                     else  
-		                     {  
-		                         pixels[y * QR_WIDTH + x] = 0xffffffff;  
-		                     }  
-		                 }  
-		             }  
-		             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);  
-		             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);  
-		             mQrcodeImage.setImageBitmap(bitmap);  
-		             mQrcodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		         } catch (WriterException e) {  
-		         } 
+				showQrcode(mQrcodeImage, ordersubmit.getQrcode());
 			}
 			 
 		}else{
@@ -283,6 +260,9 @@
 							if (tradeStatus.equals("9000")) {
 								ordersubmit.setOrderstatus("无线支付成功");
 								BaseHelper.showDialog(OrderScenicSubmitEndActivity.this,"提示","支付成功。",R.drawable.infoicon);
+								// Reload so the e-ticket replaces the payment panel once the
+								// server has recorded the payment.
+								loadOrder(ordersubmit.getOrderid());
                             }else{
                             	BaseHelper.showDialog(OrderScenicSubmitEndActivity.this,"提示","支付失败。",R.drawable.infoicon);
                             }
@@ -324,6 +304,75 @@
 		
 	}
 	
+	/**
+	 * Draws the ticket code at once when the image view already has a size; otherwise waits for
+	 * the next layout pass, since the e-ticket panel has usually just been switched from GONE.
+	 */
+	private void showQrcode(final ImageView mQrcodeImage, final String qrcode)
+	{
+		if(mQrcodeImage.getWidth() > 0 && mQrcodeImage.getHeight() > 0)
+		{
+			drawQrcode(mQrcodeImage, qrcode);
+			return;
+		}
+		mQrcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				mQrcodeImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				drawQrcode(mQrcodeImage, qrcode);
+			}
+		});
+	}
+
+	private void drawQrcode(ImageView mQrcodeImage, String qrcode)
+	{
+		try {
+			// The utf-8 character-set hint lets ticket codes with non-ASCII text be
+			// encoded.
+			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// The image view's size is requested, but the bitmap follows the matrix actually
+			// returned, so an unmeasured view never leads to a zero-sized bitmap.
+			BitMatrix bitMatrix = new QRCodeWriter().encode(qrcode,
+					BarcodeFormat.QR_CODE, mQrcodeImage.getWidth(), mQrcodeImage.getHeight(), hints);
+			QR_WIDTH = bitMatrix.getWidth();
+			QR_HEIGHT = bitMatrix.getHeight();
+			// Pixels are stored row by row: with a width of 200, the bit at x=3, y=2
+			// lands at index 2*200+3 = 403. Set bits become opaque black and clear bits
+			// opaque white.
+			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+			for (int y = 0; y < QR_HEIGHT; y++)
+			{
+				for (int x = 0; x < QR_WIDTH; x++)
+				{
+					pixels[y * QR_WIDTH + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+				}
+			}
+			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			mQrcodeImage.setImageBitmap(bitmap);
+			mQrcodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		} catch (WriterException e) {
+		}
+	}
+
+	/**
+	 * Set once a WeChat pay request has been handed to the client; the order is reloaded when
+	 * this activity comes back to the foreground.
+	 */
+	private boolean weixinPayPending = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(weixinPayPending && ordersubmit != null && !TextUtils.isEmpty(ordersubmit.getOrderid()))
+		{
+			weixinPayPending = false;
+			loadOrder(ordersubmit.getOrderid());
+		}
+	}
+
 	@Override
 	protected void setListener() {
 	
@@ -411,6 +460,7 @@
 		            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
 		            // Hands the request to the client registered in loadViewLayout.
 		            api.sendReq(req);  
+		            weixinPayPending = true;
 		         }  
 		         else
 		         {
